The store card crashes as soon as it is composed if its host's context is not the Activity object itself. Dialogs, themed views and Hilt fragments hand Compose a wrapper around the Activity, so the card cannot be used there, even for a store with no reviews.

The card should draw and open store details under any such wrapper. Where no Activity exists at all, a store without reviews should still draw and open its details in a new task, while a store with reviews should fail with a clear message. Nothing should change for cards hosted directly in an Activity.

StoreItemContent reads `LocalContext.current as Activity` near the top of its body, before Card is called. It is an unconditional cast, so the composable only works when the context Compose supplies is literally an Activity instance. Any other type throws a ClassCastException during composition, and nothing of the card is drawn.

That assumption is narrower than what Android guarantees. LocalContext carries the context of the view that hosts the composition, and that context is frequently a ContextWrapper. A dialog window uses a ContextThemeWrapper, a view inflated with a theme overlay gets one too, and a Hilt fragment exposes its own wrapper around the Activity. In each case the Activity is present, one or two `baseContext` steps away, but the wrapper is not an instance of Activity and the cast rejects it. Since this card already gets its view model through `hiltViewModel()`, a Hilt fragment is a particularly plausible host.

It helps to look at who uses the cast value. There are three consumers: the click handler, which builds the Intent and calls `startActivity`, and the calls to `formatRating` and `formatCount` in the rating block. The click handler needs no Activity type at all, because `startActivity` and the Intent constructor are both satisfied by a Context, and a ContextWrapper passes `startActivity` on to its base. The two formatters receive an Activity today. Their context parameter may well be a plain Context, but that still has to be checked, so I keep giving them an Activity.

So the requirement belongs to the rating block and not to the card. For a store whose `totalReviews` is 0, neither formatter runs, yet the cast fails just the same. I therefore want StoreItemContent to hold a plain Context, and I want the search for an Activity to happen only where the numbers are formatted.

The search itself is a small private extension, `findActivity`. It returns the receiver if that is an Activity, continues with `baseContext` if it is a ContextWrapper, and otherwise returns null. The order of the branches matters, because Activity is itself a ContextWrapper: testing for the wrapper first would walk straight past the Activity to its base context and end in null. The function is `tailrec`, so a chain of nested wrappers becomes a loop.

The simplest alternative is to leave the structure alone and replace the cast with a lookup that throws at the top of StoreItemContent. That would cure the wrapper case, but it would keep an Activity mandatory for a card that formats nothing. A safe cast, `as? Activity`, is worse: it yields null for a wrapper, so the Activity sitting just beneath would be ignored. Passing the plain Context to the formatters would be shortest of all, but it compiles only if their parameter type allows it.

Moving the rating content into its own composable, `StoreRating`, is what lets the lookup live beside the two calls that need it. The block emits two siblings, a Row with the star and the number and then the caption, into a Column that aligns its children to the end. I wrap them in a Column with `horizontalAlignment = Alignment.End`, so the caption and the star row still share their end edge and the pair is centred as one block. The texts, colours, 4.dp gap and styles stay as they are, and so does the choice between rating and placeholder by `totalReviews > 0`.

Take a store with rating 4.5 and 12 reviews, shown in a dialog whose context is a ContextThemeWrapper around the Activity. Today the cast meets the ContextThemeWrapper and throws, so there is no card. With the lookup, `findActivity` sees a ContextWrapper, steps to `baseContext`, finds the Activity and returns it. Both formatters then receive that Activity, and if `formatCount` returns "12", the caption is "12", a space and the `item_my_store_rate` string, exactly as it would be when hosted directly.

Now take a store with 0 reviews, hosted in a composition created from the application context. Today it throws on the same cast. Afterwards `StoreRating` is never called, the placeholder is drawn, and no Activity is looked for during composition. This is an unusual host, and `hiltViewModel()` may have requirements of its own there, but this card no longer adds one that it does not need.

That second case has a consequence for the tap. Starting an activity from a context with no Activity behind it normally requires `FLAG_ACTIVITY_NEW_TASK`, and without the flag the platform may throw. If I only relaxed the cast, the failure could move from drawing the card to tapping it, which is harder to notice. The Intent therefore gets the flag when `findActivity` returns null, and only then. When an Activity is found, directly or through a wrapper, the details screen opens in the current task just as it does now.

Because building the Intent now includes that decision, I put it in `storeDetailsIntent` and leave the click handler as a single `startActivity` call. The three extras keep their keys and values: "STORE_ENTITY" with the id, "USER_ID" with `sub`, and "SHOULD_SHOW_SIMILAR_STORES" as true. StoreDetailsActivity presumably reads exactly those, so they must not move.

One case still fails on purpose: a store with reviews and no Activity anywhere in the context chain. I considered falling back to `toString()` on the rating and the count, but that would show digits that skip the app's localized formatting, and nobody would be told why. `checkNotNull` with a message stating the requirement is more honest than a number in the wrong form. The exception type changes from ClassCastException to IllegalStateException there, which should matter to nobody, since neither is something to catch during composition.

There is one subtlety with wrappers that override the configuration, for example with a different locale. `stringResource` resolves against the local context, while the formatters now see the underlying Activity, so the caption's number and its word could in principle follow different locales. With an Activity as the direct host the two are the same object, so today's screens are unaffected. If the formatters turn out to accept any Context, handing them the local one would close that gap later.

Tests should pin the host context rather than the look of the card. Composing a reviewed store under a ContextThemeWrapper around a test Activity should show the formatted rating and caption, and tapping it should start StoreDetailsActivity with the three extras and without the new-task flag. The same store directly under the Activity should behave identically. A store with zero reviews under the application context should show the placeholder and launch with the flag, and a reviewed one there should raise the IllegalStateException. Those composition tests need a view model supplied for the card.

@@ -4,11 +4,14 @@
  * no-rating placeholder. Tapping the card starts StoreDetailsActivity and passes the store's id,
  * its sub value and a similar-stores flag as extras. StoreItemViewModel, supplied by Hilt, decides
  * whether the badge appears and which drawable it uses. Colors are resource IDs read from
- * LocalColorPalette, and the choice of rating branch depends only on totalReviews.
+ * LocalColorPalette, and the choice of rating branch depends only on totalReviews. Only the rating
+ * block needs an Activity, which it finds through any wrappers around LocalContext.
  */
 package store.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -57,29 +60,24 @@
 
 /**
  * Holds no state of its own, so every value comes from storeEntity or the view model on each
- * recomposition.
+ * recomposition. A store without reviews can be shown under any host context; one with reviews
+ * needs that context to be an Activity or to wrap one.
  */
 @Composable
 fun StoreItemContent(storeEntity: StoreEntity) {
     // Without a key, hiltViewModel() resolves against the current ViewModelStoreOwner, so cards
     // shown under the same owner share one instance.
     val viewModel: StoreItemViewModel = hiltViewModel()
-    // The composable must be hosted where LocalContext is an Activity, or this cast throws; the
-    // same context is also passed to both number formatters below.
-    val context = LocalContext.current as Activity
+    // Dialogs, themed views and Hilt fragments supply a ContextWrapper here, which is not an
+    // Activity itself, so the card keeps the plain Context and uses it only to open the details.
+    val context = LocalContext.current
     // The Int overload is a percentage, so each corner's radius is 24 percent of the card's
     // shorter side.
     val shapeCard = RoundedCornerShape(24)
     Card(
         modifier = Modifier
             .clickable {
-                context.startActivity(Intent(context, StoreDetailsActivity::class.java).apply {
-                    // Only the id is passed under this key, not the whole entity, so the details
-                    // screen has to resolve the store from it.
-                    putExtra("STORE_ENTITY", storeEntity.id)
-                    putExtra("USER_ID", storeEntity.sub)
-                    putExtra("SHOULD_SHOW_SIMILAR_STORES", true)
-                })
+                context.startActivity(storeDetailsIntent(context, storeEntity))
             },
         shape = shapeCard
     ) {
@@ -164,31 +162,7 @@
                     // Any store with zero reviews gets the placeholder, even if its rating field
                     // holds a value.
                     if (storeEntity.totalReviews > 0) {
-                        Row {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_store_rate_filled),
-                                contentDescription = "",
-                                modifier = Modifier.align(Alignment.CenterVertically)
-                            )
-                            Spacer(modifier = Modifier.width(4.dp))
-                            val sarString = formatRating(storeEntity.rating, context)
-                            Text(
-                                text = sarString,
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                                color = colorResource(LocalColorPalette.current.textPrimary),
-                                style = MaterialTheme.typography.h5
-                            )
-                        }
-                        // If formatCount returns "12", the caption becomes "12", then a space,
-                        // then the item_my_store_rate string.
-                        val formatted = formatCount(
-                            storeEntity.totalReviews, context
-                        ) + " " + stringResource(id = R.string.item_my_store_rate)
-                        Text(
-                            text = formatted,
-                            color = colorResource(LocalColorPalette.current.textSecondary),
-                            style = MaterialTheme.typography.caption
-                        )
+                        StoreRating(storeEntity)
                     } else {
                         // Fills the same centered, end-aligned slot that the rating block would
                         // otherwise use.
@@ -199,3 +173,71 @@
         }
     }
 }
+
+/**
+ * Star, rating and review count of a store that has at least one review. This is the only part of
+ * the card that cannot be drawn without an Activity.
+ */
+@Composable
+private fun StoreRating(storeEntity: StoreEntity) {
+    // Both number formatters are given the Activity itself, never a wrapper around it.
+    val activity = checkNotNull(LocalContext.current.findActivity()) {
+        "A store with reviews must be shown under an Activity context"
+    }
+    // Keeps the star row and the caption together as one block, sharing their end edge.
+    Column(horizontalAlignment = Alignment.End) {
+        Row {
+            Image(
+                painter = painterResource(id = R.drawable.ic_store_rate_filled),
+                contentDescription = "",
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            val sarString = formatRating(storeEntity.rating, activity)
+            Text(
+                text = sarString,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = colorResource(LocalColorPalette.current.textPrimary),
+                style = MaterialTheme.typography.h5
+            )
+        }
+        // If formatCount returns "12", the caption becomes "12", then a space, then the
+        // item_my_store_rate string.
+        val formatted = formatCount(
+            storeEntity.totalReviews, activity
+        ) + " " + stringResource(id = R.string.item_my_store_rate)
+        Text(
+            text = formatted,
+            color = colorResource(LocalColorPalette.current.textSecondary),
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Builds the launch of the details screen for a tapped store.
+ */
+private fun storeDetailsIntent(context: Context, storeEntity: StoreEntity): Intent =
+    Intent(context, StoreDetailsActivity::class.java).apply {
+        // Only the id is passed under this key, not the whole entity, so the details screen has
+        // to resolve the store from it.
+        putExtra("STORE_ENTITY", storeEntity.id)
+        putExtra("USER_ID", storeEntity.sub)
+        putExtra("SHOULD_SHOW_SIMILAR_STORES", true)
+        // A wrapper hands the launch on to its Activity, which keeps the current task. With no
+        // Activity at all, the platform requires a new one.
+        if (context.findActivity() == null) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+/**
+ * Returns this context if it is an Activity, else the nearest Activity it wraps, or null if there
+ * is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
